A built HL7 output message can only be handed out as one flat list of its header, segments and groups. This class records nothing about which top-level node each entry came from. Code that needs "the PID segment" or "all NK1 segments" has to rebuild that from the DOM tree itself. We want the message to answer by node name which top-level segments and groups it holds, in the order they are written, with MSH included. Nothing about how the message is built or rendered, or about the existing list accessor, should change.

The constructor walks the children of the message node. It turns the first child into the header and every later child into an HL7OutputSegment or an HL7OutputGroup, depending on whether the node name has three characters. It reads each name with getNodeName() and then throws it away. panSegments ends up as a positional list of objects with no record of what they were called. getPanSegments() puts msh in front of a copy of that list, and toString() renders the copy. Today's callers either render the whole message or take that flat list.

That is the gap. Once the message is built, nothing in this class can say "this entry is a PID" or "this entry is the ADT_A01.PATIENT group". I don't want to depend on HL7OutputPanSegment or its subclasses exposing their node name in a usable way. Their accessors probably differ between segments and groups, and nothing here calls any of them. The cheap and reliable place to keep the name is right where the constructor already has it in hand.

So I keep a second list, panNames, filled in the same loop and in the same order as panSegments. panNames.get(i) is then always the name of panSegments.get(i). The header is not stored there. Like panSegments, panNames holds only the children after MSH, and the lookups add the header themselves. This matches how getPanSegments() already treats msh as a separate field placed at index 0.

I considered a map from name to list of entries. A parallel list is simpler and keeps the one property that matters for HL7: message order, duplicates included. Repeated segments such as NK1 or OBX are normal. A HashMap would lose the overall order, and a LinkedHashMap keyed by name would still not let me list the names in message order with repeats. A linear scan is fine, because a message's top-level entries are few.

On top of that I add four read-only accessors. getSegmentNames() returns a fresh list of names, "MSH" first, mirroring getPanSegments(), so names and objects line up index for index. getPanSegmentsNamed(String) returns a fresh list of the entries whose name equals the argument, in message order. For "MSH" it starts with the header. getFirstPanSegment(String) returns the first match or null. countPanSegments(String) returns how many entries match.

I give the name lookup its own name rather than overloading getPanSegments. HL7OutputMessage extends HL7OutputGroup, and I would rather not risk meeting an inherited method of the same name and shape. getPanSegments() and toString() are left exactly as they are, so the batch and handler code that builds messages, renders them and takes the flat list sees no difference.

Take a message node with children MSH, PID, NK1, NK1, PV1. Today the constructor produces msh plus a panSegments of four entries. getPanSegments() gives five objects, and there is no way to ask which of them are NK1. Afterwards getSegmentNames() gives MSH, PID, NK1, NK1, PV1. getPanSegmentsNamed("NK1") gives the objects at positions 2 and 3 of getPanSegments(). countPanSegments("NK1") is 2. getFirstPanSegment("OBX") is null, and getPanSegmentsNamed("MSH") is a one-element list holding the header. A second example: a group child named ADT_A01.INSURANCE goes into panSegments as an HL7OutputGroup. It is found by getPanSegmentsNamed("ADT_A01.INSURANCE"), because the name is recorded whichever way the length test decides the type.

Some edge cases. A null name matches nothing, because "MSH".equals(null) is false and String.equals(null) is false, so the result is an empty list, a count of 0 and a null first entry. Matching is exact and case-sensitive, like the "MSH" test in the constructor. If a later child is itself named MSH, it is built as an ordinary segment in panSegments today. It will be recorded under "MSH", so getPanSegmentsNamed("MSH") returns the header followed by that child, in message order. Every returned list is newly built, so changing it does not reach the message, as getPanSegments() already documents. The file's leading comment gains a sentence about lookup by name, and the field comment explains how the two lists are paired.

A test should build a message with repeated segments and a group. It should check that getSegmentNames() and getPanSegments() have the same length and that the entries from getPanSegmentsNamed are the same objects found at the recorded indexes. It should cover the MSH and absent-name cases. It should also confirm that toString() output is unchanged.

@@ -3,7 +3,8 @@
  * HL7OutputHeaderSegment that supplies separators to every later segment and group. Later children
  * with three-character names become segments and the others become groups. getPanSegments puts the
  * header at the front of a new list, and toString renders that list, so the header is written
- * first.
+ * first. The node name of every top-level child is kept beside it, so segments and groups can also
+ * be looked up by name, in the same order as they are written.
  */
 package com.selverix.transform.kernel.output;
 
@@ -27,6 +28,11 @@
     * Holds only the segments and groups after MSH; the header is kept apart in msh.
     */
    private List panSegments;
+   /**
+    * Node names of the entries in panSegments, in the same order, so that panNames.get(i) is the
+    * name of panSegments.get(i). Like panSegments, it does not hold the header.
+    */
+   private List panNames;
 
    /**
     * Creates a new HL7OutputMessage instance based on the DOM representation
@@ -51,6 +57,7 @@
         throw new HL7OutputException(null, "transform.msg.hl7.output.noHeader", 
                                new String[] { "MSH" });
       panSegments = new ArrayList();
+      panNames = new ArrayList();
       while (iter.hasNext()) {
          Node c = (Node)iter.next();
          String name = c.getNodeName();
@@ -58,6 +65,7 @@
             panSegments.add(new HL7OutputSegment(msh, c));
          else
             panSegments.add(new HL7OutputGroup(msh, c));
+         panNames.add(name);
       }
    }
 
@@ -65,6 +73,18 @@
    public String getID() { return messageID; }
 
    public HL7OutputHeaderSegment getHeader() { return msh; }
+
+   /**
+    * Returns the node names of the top-level segments and groups, in the order in which they are
+    * written, starting with MSH. Index i names entry i of getPanSegments(). The list is new on
+    * each call.
+    */
+   public List getSegmentNames() {
+      List names = new ArrayList(panNames.size()+1);
+      names.add("MSH");
+      names.addAll(panNames);
+      return names;
+   }
 
    public List getPanSegments() { 
       // Builds a new list on each call, so changes to it do not reach the message; the header is
@@ -75,6 +95,39 @@
       return segments; 
    }
    
+   /**
+    * Returns the top-level segments or groups whose node name equals the given name, in message
+    * order. For MSH the header comes first. The list is new on each call and empty if nothing
+    * matches.
+    * @param name node name to look for, such as a segment or group name.
+    */
+   public List getPanSegmentsNamed(String name) {
+      List found = new ArrayList();
+      if ("MSH".equals(name))
+         found.add(msh);
+      for (int i = 0; i < panNames.size(); i++) {
+         if (panNames.get(i).equals(name))
+            found.add(panSegments.get(i));
+      }
+      return found;
+   }
+
+   /**
+    * Returns the first top-level segment or group with the given node name, or null if the
+    * message has none.
+    */
+   public HL7OutputPanSegment getFirstPanSegment(String name) {
+      List found = getPanSegmentsNamed(name);
+      return found.isEmpty() ? null : (HL7OutputPanSegment)found.get(0);
+   }
+
+   /**
+    * Returns how many top-level segments or groups have the given node name.
+    */
+   public int countPanSegments(String name) {
+      return getPanSegmentsNamed(name).size();
+   }
+
    public String toString() {
       StringBuffer sb = new StringBuffer();
       Iterator iter = getPanSegments().iterator();
